After a visitor login succeeds, loading is hidden as soon as the login response arrives, although the user details and the task list are only then being requested. If either of those requests fails, the user is told nothing and is left with a half-filled screen. Treat the login and the two loads it starts as one operation: loading should stay up until both loads have ended, and a failed load should then be reported once, even if both fail. Loading user details or tasks on their own must behave as it does now.

The login response handler calls view.hideLoading() before it even looks at the status. When the status is 200 and a user is present, it then starts loadUserInfo() and loadTaskInfo(). So the busy state ends at the very moment when the two requests that fill the screen begin. The user sees a finished screen whose details arrive later, or never.

The two loads do not repair this. Each one calls view.hideLoading() in its own onCompleted and again in its own onFailure, without knowing about the other. Even if login stopped hiding loading, the faster of the two would hide it while the slower was still running. Removing the early call alone is therefore not enough; something has to know when the last of the pair has ended.

The second half of the problem is silence. In both loads onFailure takes the exception and only hides loading. For a refresh called on its own that is a deliberate choice, since the comment beside it says that no message is shown. After a login it is a poor outcome: login's own failure goes to showError, yet a login that succeeds and then gets neither profile nor tasks looks like a success with nothing in it.

I know that MyFragment calls all three of login, loadUserInfo and loadTaskInfo directly. The two loads therefore have to keep their no-argument form and their present behaviour when called alone: loading hidden at the end, failure kept quiet. Only the loads that login starts should act as a pair. That makes the grouping a property of how a load is started, not of the load itself.

My plan is a small private LoadRound that holds the steps still pending, remembers the first failure, and touches the view only when the last step is settled. The request bodies move into private fetchUserInfo and fetchTaskInfo, each taking the round it belongs to. The public functions build a round with a single step that does not report failures, and login builds one with both steps that does. Both paths then share the same callbacks, with no special branch for login inside the requests.

The obvious alternative is a counter on the presenter, raised when a request starts and lowered when it ends. I decide against it because it outlives the requests. If detaching the view cancels requests, which is probably so but would have to be checked in the base class, the callbacks never come, the counter never returns to zero, and loading would stay up after the view is attached again. A round belongs to one login, so an abandoned one is simply dropped and the next login starts clean.

Another option is to chain the loads, starting the task request when the profile has ended. That would make the end easy to find, but it would slow the screen down, and a failed profile request would need extra handling so that the tasks are still fetched. Today both start one after the other without waiting, and I want to keep that. Results also keep going to the view as soon as they arrive; only the end of loading waits.

I keep the pending steps as a set of enum values rather than a number. Today an extra onCompleted or onFailure for the same request is harmless, because it merely hides loading a second time. With a number, a repeated ending would count as the other load's ending and hide loading too soon. With a set, settle returns at once if the step has already been removed, so a repeat neither ends the round early nor reports an error twice.

Both steps must be in the round before the first request starts. If the round learned of the task load only after fetchUserInfo had been called, a profile request that failed at once could find the round empty and end it. Creating it with USER_INFO and TASK_INFO up front rules this out. I also assume that the callbacks arrive on the main thread, which is very likely as they touch the view directly, so the round needs no locking.

Login still has to hide loading itself whenever it starts no loads. That covers any status other than 200, and a 200 that carries no user. I do this right after reading status, message and user, so a rejected login still hides loading first and shows its toast second. A login that fails outright goes through its own onFailure, which already hides loading and calls showError, and needs no change.

Detachment needs care in one respect. At present both endings return before doing anything if isViewDetached is true. In the round, the step is removed and the failure noted first, and the detached check comes just before the view is used. If a view goes away and a new one is attached while the second load is still running, the round can still reach its end and hide loading, instead of waiting for a step that has in fact ended.

Take a login that answers 200 with a user, after which the task request fails with the message "timeout" and the profile request then completes. Under the present lines hideLoading runs three times, first on the login response, then on the failure and then on the completion, and showError never runs. Under the new lines the login response leaves loading up, the failure only removes TASK_INFO, and the completion of the profile ends the round: hideLoading runs once, followed by showError("timeout"). If the profile fails as well, with "no route", the first failure wins and the user still sees just "timeout".

Now take a login that answers status 500 with the message "busy". Both versions call hideLoading and then showToast("busy"), and no load starts. A direct loadTaskInfo() that fails with "timeout" also gives the same in both: one hideLoading and no error. A load that answers with a status other than 200 still shows its toast from onNext at once, and its completion settles the step as usual; I do not turn such an answer into a failure, because the user has already been told.

Tests should pin the pair in both orders of ending, with hideLoading checked to be absent after the first and called exactly once after the second. They should also cover one failure, two failures with only the first reported, a repeated ending of one load, a 200 without a user, and each load called directly and failing in silence. One limit remains: two overlapping logins have separate rounds, so the earlier one can still hide loading while the later one runs. That is no worse than today, and I leave it alone. The comments about who hides loading, at the head of the source and beside the callbacks, have to follow the new rule.

@@ -2,9 +2,11 @@
  * Handles visitor login and the follow-up loads of user and task details for a TaskView. login
  * gathers device identifiers into a request. When the server returns status 200 with a user, that
  * user is stored in UserPrefs and loadUserInfo and loadTaskInfo are started. Those two fetch the
- * full profile, which is saved to UserPrefs again, and the task list. Each subscriber returns
- * early once the view is detached. hideLoading runs on completion or failure, or for login on its
- * first response.
+ * full profile, which is saved to UserPrefs again, and the task list. Nothing reaches the view once
+ * it is detached. A load called on its own hides loading when it ends and keeps a failure silent.
+ * After a login both loads form one round: loading is hidden when the last of them ends, and the
+ * first failure among them is then passed to showError. A login that starts no loads hides loading
+ * on its own response or failure.
  */
 package app.presenter
 
@@ -27,13 +29,18 @@
 
     /** 加载用户信息 */
     fun loadUserInfo() {
+        fetchUserInfo(LoadRound(false, LoadStep.USER_INFO))
+    }
+
+    // Requests the profile as one step of the given round. The round decides when loading is
+    // hidden and whether a failure is reported.
+    private fun fetchUserInfo(round: LoadRound) {
         ResponseTransformers.getInstance<BaseResponse<UserBean>>(application)
             .call(
                 dataManager.mostMsg,
                 object : ApiSubscriber<BaseResponse<UserBean>>() {
                     override fun onCompleted() {
-                        if (isViewDetached) return
-                        view.hideLoading()
+                        round.settle(LoadStep.USER_INFO)
                     }
 
                     override fun onNext(baseResponse: BaseResponse<UserBean>) {
@@ -51,24 +58,27 @@
                         }
                     }
 
-                    // Failures here only hide loading; no message is shown, while login's
-                    // onFailure calls showError.
+                    // The failure is handed to the round. It stays silent when the profile is
+                    // loaded on its own and reaches showError when login started the load.
                     override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
+                        round.settle(LoadStep.USER_INFO, e)
                     }
                 })
     }
 
     /** 加载任务信息 */
     fun loadTaskInfo() {
+        fetchTaskInfo(LoadRound(false, LoadStep.TASK_INFO))
+    }
+
+    // Requests the task list as one step of the given round, in the same way as fetchUserInfo.
+    private fun fetchTaskInfo(round: LoadRound) {
         ResponseTransformers.getInstance<BaseResponse<TaskInfoBean>>(application)
             .call(
                 dataManager.userHallList,
                 object : ApiSubscriber<BaseResponse<TaskInfoBean>>() {
                     override fun onCompleted() {
-                        if (isViewDetached) return
-                        view.hideLoading()
+                        round.settle(LoadStep.TASK_INFO)
                     }
 
                     override fun onNext(baseResponse: BaseResponse<TaskInfoBean>) {
@@ -84,8 +94,7 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
+                        round.settle(LoadStep.TASK_INFO, e)
                     }
                 })
     }
@@ -128,22 +137,30 @@
 
                     override fun onNext(baseResponse: BaseResponse<UserBean>) {
                         if (isViewDetached) return
-                        // Loading is hidden on the first response here, since onCompleted does
-                        // nothing but check detachment.
-                        view.hideLoading()
                         val status: Int = baseResponse.status
                         val message = baseResponse.message
                         val userBean: UserBean? = baseResponse.data
+                        // Loading is hidden here only when no follow-up load will start.
+                        // Otherwise it stays up until the round created below has ended.
+                        if (status != 200 || userBean == null) {
+                            view.hideLoading()
+                        }
                         if (status == 200) {
                             // The follow-up loads are issued only after a non-null user has been
                             // saved. A 200 status with null data just hides loading.
                             if (userBean != null) {
                                 UserPrefs.getInstance().saveUser(userBean)
                                 // 登录成功后尝试获取用户详细信息和任务明细信息
-                                loadUserInfo()
-                                // Both loads are started from here, one after the other, against
-                                // the same view, and each hides loading in its own callbacks.
-                                loadTaskInfo()
+                                // Both loads are started from here, one after the other. The round
+                                // knows both steps before the first request starts, so a load that
+                                // ends at once cannot end the round on its own.
+                                val round = LoadRound(
+                                    true,
+                                    LoadStep.USER_INFO,
+                                    LoadStep.TASK_INFO
+                                )
+                                fetchUserInfo(round)
+                                fetchTaskInfo(round)
                             }
                         }else{
                             view.showToast(message)
@@ -158,4 +175,38 @@
                     }
                 })
     }
+
+    /** A request whose end a LoadRound waits for. */
+    private enum class LoadStep {
+        USER_INFO,
+        TASK_INFO
+    }
+
+    /**
+     * A group of loads that share one loading state. Loading is hidden when the last of the given
+     * steps ends. With reportsFailure set, the first failure is then passed to showError.
+     */
+    private inner class LoadRound(
+        private val reportsFailure: Boolean,
+        vararg steps: LoadStep
+    ) {
+        private val pending: MutableSet<LoadStep> = steps.toMutableSet()
+        private var failure: Throwable? = null
+
+        fun settle(step: LoadStep, e: Throwable? = null) {
+            // A step counts once, so a repeated ending cannot stand in for another step.
+            if (!pending.remove(step)) return
+            if (failure == null) {
+                failure = e
+            }
+            // The bookkeeping above also runs while the view is detached; only the view calls
+            // below depend on it being attached.
+            if (pending.isNotEmpty() || isViewDetached) return
+            view.hideLoading()
+            val firstFailure = failure
+            if (reportsFailure && firstFailure != null) {
+                view.showError(firstFailure.message)
+            }
+        }
+    }
 }
